Growing a shared pool's stripe array throws away every stripe it already has. Each doubling builds a fully fresh array and closes all previous stripes. Everything those stripes had built up is lost. Threads still probing an older snapshot can also be working on a stripe that is being closed under them.

Growth should keep the existing stripes in place and add fresh stripes only for the new half. Once a stripe exists, it should stay live until the pool itself is closed. A failure while building new stripes should not leave half-made stripes behind.

A shared pool starts with a single stripe. When a full probe round in `acquire` fails, the pool tries to double the array, up to `PoolConfig2.maxStripes`. Today the doubling takes the write lock with `tryWriteLock` and rechecks the array. It then builds a new array of twice the length and fills every slot with `new Stripe(this, true, strategy.createHolder(this))`. After releasing the lock it closes every stripe of the old array. So one growth step creates `2n` stripes and destroys `n`.

This hurts in two ways. The first is plain waste. Every holder comes from `strategy.createHolder(this)`, and a `ResourceHolder` probably owns memory obtained through `pool.factory.create(size, size)`. Each growth step throws that memory away and asks the factory for all of it again, along with whatever state the old stripes had gathered. A pool that grows from 1 to 8 stripes builds 2 + 4 + 8 = 14 stripes beyond the first, and only 8 of them survive.

The second problem is worse. Other threads read `stripes` once per round into `currentSnapshot` and then probe that snapshot without any lock. Suppose a thread is inside `tryAcquire` on one of the old stripes when the grower finishes. That stripe gets closed under it. If the `tryAcquire` succeeds just before `close()`, the caller gets back a renderer whose stripe has already been shut down. The renderer allocated at the top of a round can also come from a stripe that is closed before the round ends. What a closed stripe does with such calls depends on `Stripe`, which I still have to check. But the current design only works if closing an in-use stripe is always harmless, and nothing in this class guarantees that.

The fix follows from the masking scheme. The array length only ever doubles, so it stays a power of two. A thread with id `t` starts at `t & (n - 1)` before growth and at `t & (2n - 1)` after it. The new start is either the old index `k` or `k + n`. If the old stripes are copied into the lower half at their own indices and only the upper half is fresh, then every thread whose id bit for `n` is clear keeps starting at the same stripe. The rest start at a fresh stripe in the upper half. Either way, the old stripes stay in the array and can still be reached by probing.

Here is a concrete case with two stripes `[A, B]`. A thread with id 5 starts at `5 & 1 = 1`, which is B. Under the current code the array becomes `[C, D, E, F]` and A and B are closed. The thread then starts at `5 & 3 = 1`, a fresh D, and B's contents are gone. Under the new scheme the array becomes `[A, B, C, D]`. Thread 5 still starts at B, and nothing is closed. A thread with id 6 goes from `A` at index 0 to the fresh `C` at index 2, and A stays available for the others.

I could keep the old shape and just delay closing the replaced stripes, for example until no snapshot refers to them. That needs reference counting or an epoch scheme, which is far more machinery than the problem calls for. Copying the old stripes forward removes the need to close anything during growth. Every stripe the pool has ever created is then in the current array, so `close()` reaches all of them. The existing `close()` already takes the blocking `writeLock` and closes every entry of `stripes`, so it needs no new logic. Its comment should say that this now covers every stripe the pool made, because no stripe is closed anywhere else.

I also want the growth step out of the body of `acquire`. The current inline block relies on a `continue` inside a `try` whose `finally` releases the lock. It also declares `oldStripes` outside the `try` so the close loop can see it afterwards. Once nothing has to be closed after unlocking, that structure has no purpose. A private method taking the probed snapshot and returning whether it installed a larger array reads far better. It returns early at the size cap, returns when `tryWriteLock` gives 0, and rechecks under the lock. The loop in `acquire` then counts the round, breaks after the fourth, and calls the method. It ignores the result, because a skipped or lost growth just means another probe round, exactly as today.

The rechecks stay the same. Nothing is swapped if the array has reached `maxStripes`, if it is already longer than the snapshot the caller probed, or if `closed` is set. That last check pairs with `close()` setting `closed = true` before it takes the lock, so a grower that gets the lock after close begins installs nothing. Since the length only doubles, two arrays of equal length are the same array, so comparing lengths against the snapshot is enough.

Keeping the stripes brings one new edge case. The old code never produced a half-built array that mattered: if `strategy.createHolder` threw partway, the exception just escaped, and the stripes made so far leaked. Now the array to install is half old stripes and half new ones. I want a failure to leave the pool exactly as it was: `stripes` untouched, and the fresh stripes that were already built closed again. I count how many upper slots are filled, catch `RuntimeException | Error`, close those stripes and rethrow. The exception still reaches the caller of `acquire` as before. The `finally` still releases the write lock, and `stripes` is assigned only after every slot is filled.

Callers of `acquire` see the same contract. The owned path through `sharedStripe` does not change. The shared path still probes `2 * length` times per round, still runs at most four rounds with a growth attempt between them, still returns the renderer on success, and still releases a renderer it allocated itself when everything fails. The only visible differences are that growth no longer closes stripes, and that fewer holders are requested from the strategy as the pool grows. `PoolStrategy.createHolder(StripedPool)` and `ResourceHolder.pool` keep working as they do, since stripes are still built the same way.

Several comments have to change with the code. The class comment says the array can grow under the `StampedLock`; it should say that growth keeps the existing stripes. The `acquire` comment says a failed round tries to double the array, and it should mention that the current stripes carry over. The `stripes` field comment should say the array is only ever replaced by a larger one that starts with the previous stripes. The old inline comments about the non-blocking attempt and the `finally` unlocking on `continue` move into the new method's comment in corrected form.

For tests I would pin down four things. After one growth step from length `n`, entries `0` to `n - 1` of `stripes` are the very same `Stripe` objects as before, and the upper half holds new instances. No stripe is closed by growth at all, and after `close()` every stripe ever placed in the array is closed. A thread whose id maps to index `k` before growth, with the id bit for `n` clear, still finds its stripe at `k` after it. With a strategy whose `createHolder` throws on a chosen call, growth leaves `stripes` at its old length, closes the stripes built before the failure, and lets the exception out of `acquire`.

One case I checked is when `maxStripes` is not a power of two, for example 6. The array grows 1, 2, 4, 8, because 4 is below the cap and doubling it overshoots to 8. After that, the `length >= maxStripes` check stops any further growth. That matches the current behaviour exactly, so I keep the same comparisons and do not clamp the length, which would break the mask.

@@ -4,7 +4,9 @@
 
 /**
  * A pool split into [Stripe]s. An owned pool uses a single stripe bound to the creating thread;
- * a shared pool spreads callers over a stripe array that can grow under a [StampedLock].
+ * a shared pool spreads callers over a stripe array that can grow under a [StampedLock]. Growth
+ * keeps the stripes already in place and only adds fresh ones, so a stripe stays live until the
+ * pool is closed.
  */
 public final class StripedPool {
 
@@ -30,7 +32,8 @@
   public final PoolStrategy strategy;
   public final Stripe sharedStripe;
   /**
-   * Stripes of a shared pool
+   * Stripes of a shared pool. Only ever replaced by an array of twice the length whose lower half
+   * holds the previous stripes at their old indices.
    */
   public volatile Stripe[] stripes;
   /**
@@ -64,7 +67,8 @@
    *
    * An owned pool always uses its single stripe. A shared pool probes the stripes starting at the
    * caller's thread id; after each failed round it tries to double the stripe array, up to
-   * [PoolConfig2.maxStripes], and gives up after a few rounds. When no stripe accepts it, a
+   * [PoolConfig2.maxStripes], keeping the stripes it already has, and gives up after a few
+   * rounds. When no stripe accepts it, a
    * renderer allocated here is released and null is returned.
    */
   public final PooledBuffer acquire(int minId, int max, Thread caller, PooledBuffer renderer) {
@@ -111,39 +115,9 @@
         break;
       }
 
-      int length = currentSnapshot.length;
-      int maxStripes = PoolConfig2.maxStripes;
-      if (length >= maxStripes) {
-        // At the size cap, the loop goes on to another probe round without growing.
-        continue;
-      }
-
-      // This is a non-blocking attempt. If another thread holds the lock, this thread just probes
-      // again.
-      long stamp = lock.tryWriteLock();
-      if (stamp != 0L) {
-        Stripe[] oldStripes;
-        try {
-          oldStripes = stripes;
-          // The array is checked again under the lock. If another thread already grew it, or the
-          // pool was closed, nothing is swapped. The finally block still unlocks on continue.
-          if (oldStripes.length >= maxStripes || oldStripes.length > length || closed) {
-            continue;
-          }
-          Stripe[] newStripes = new Stripe[oldStripes.length * 2];
-          for (int j = 0; j < newStripes.length; j++) {
-            newStripes[j] = new Stripe(this, true, strategy.createHolder(this));
-          }
-
-          stripes = newStripes;
-        } finally {
-          lock.unlockWrite(stamp);
-        }
-        // The replaced stripes are closed after the lock is released.
-        for (Stripe stripe : oldStripes) {
-          stripe.close();
-        }
-      }
+      // A growth that is skipped or lost to another thread just leads to another probe round. At
+      // the size cap the array stays as it is.
+      tryGrow(currentSnapshot);
     }
 
     if (!newRenderer && renderer != null) {
@@ -151,6 +125,60 @@
     }
 
     return null;
+  }
+
+  /**
+   * Doubles the stripe array of a shared pool, keeping the stripes that are already in place.
+   *
+   * The existing stripes move to the lower half of the new array at their old indices and only
+   * the upper half is created fresh. A thread whose id mapped to stripe k before the growth maps
+   * to k or k + old length afterwards, so callers either keep their stripe or start at a new one,
+   * and no stripe that another thread may still be probing is closed.
+   *
+   * This is a non-blocking attempt. If another thread holds the lock, nothing happens and the
+   * caller just probes again. Nothing is swapped if the array is at [PoolConfig2.maxStripes], has
+   * already grown past the snapshot the caller probed, or the pool was closed. If creating a new
+   * stripe fails, the stripes created so far are closed, the array is left as it was and the
+   * failure is rethrown.
+   *
+   * @return whether this call installed a larger array
+   */
+  private boolean tryGrow(Stripe[] seen) {
+    int maxStripes = PoolConfig2.maxStripes;
+    if (seen.length >= maxStripes) {
+      return false;
+    }
+    long stamp = lock.tryWriteLock();
+    if (stamp == 0L) {
+      return false;
+    }
+    try {
+      Stripe[] oldStripes = stripes;
+      // The array is checked again under the lock. Since it only ever doubles, a longer array
+      // means another thread already grew it.
+      if (oldStripes.length >= maxStripes || oldStripes.length > seen.length || closed) {
+        return false;
+      }
+      int oldLength = oldStripes.length;
+      Stripe[] newStripes = new Stripe[oldLength * 2];
+      System.arraycopy(oldStripes, 0, newStripes, 0, oldLength);
+      int created = oldLength;
+      try {
+        for (; created < newStripes.length; created++) {
+          newStripes[created] = new Stripe(this, true, strategy.createHolder(this));
+        }
+      } catch (RuntimeException | Error e) {
+        for (int j = oldLength; j < created; j++) {
+          newStripes[j].close();
+        }
+        throw e;
+      }
+
+      stripes = newStripes;
+      return true;
+    } finally {
+      lock.unlockWrite(stamp);
+    }
   }
 
   /**
@@ -169,7 +197,8 @@
       sharedStripe.close();
     } else {
       // This blocks until any in-flight expansion finishes, so the stripes closed here are the
-      // current ones.
+      // current ones. Growth keeps earlier stripes in the array, so this closes every stripe the
+      // pool has created.
       long stamp = lock.writeLock();
       try {
         Stripe[] allStripes = stripes;
